A bind to the service that fails is not fully undone. If the platform throws instead of refusing, the bind counts as in progress forever and every later task waits without an answer. A refused bind also leaves its connection registered, and work queued by an error callback during the failure report can be lost. Both kinds of failure should be treated alike: every waiting task hears the usual bind error, nothing escapes to the caller, the connection is released, and a later task can bind afresh.

The failure handling covers only one way for a bind to fail. `isBinding` goes up, `bindService` is called, and only a `false` result leads to the lines that put `isBinding` back down and report to the queue. Android's `bindService` can also throw, most notably a `SecurityException`. In that case control leaves `doWork` with `isBinding` still true, and tasks arriving afterwards land in the branch that adds them to `pendingTasks` and returns. No connection is coming, so nothing here ever answers them.

Take two tasks in the queue and a `bindService` that throws `SecurityException`. Under the present lines neither callback gets a `SheetStateException`, the flag stays true, and a third task simply joins the queue. With the new lines the throw is logged and becomes a `false` result, the flag drops, both non-null callbacks get their own `SheetStateException` with the text "Failed to bind to the service.", and a third task finds no bind in flight and can start a new one.

I catch `RuntimeException` rather than only `SecurityException`, because any throw from that call leaves the same stuck flag. Resetting the flag and rethrowing would be the other option, but then the queue needs its own report and the starting task could hear of one failure twice, since the base class probably reports what `doWork` throws. Folding the throw into the existing refusal gives one path. The price is that callbacks see the generic bind error instead of the platform's exception, so I put the original in the log. Errors such as `OutOfMemoryError` still propagate.

The refusal path has a gap of its own: it never calls `unbindService`. The platform documentation asks for that call even when `bindService` returns `false` or throws `SecurityException`, because the connection may already be registered. Some throws happen before registration, and then `unbindService` answers with `IllegalArgumentException`. That must not stop the queue from being failed, so I catch precisely that and log it. Afterwards `connection` becomes null, so a dead connection is not kept around. Code elsewhere that reads the field probably does so only with a live binder, but that is worth checking.

The last weakness is order. Callbacks run while the iterator walks the live `pendingTasks`, and the list is cleared only afterwards. Suppose the only queued task has a callback that retries on the same thread, and the retry's bind is accepted. The retry's task enters the same list, and then either the iterator trips over the modification or `clear()` throws the new task away while its bind is still pending. Copying the queue and clearing it before the first callback means the retry enters an empty list and stays there until its connection completes.

For the same reason the connection has to be released before any callback runs. A retry may store a new connection in the field, and releasing later would tear down that one. So the flag, the connection and the queue are all settled first, and reporting comes last. One consequence is that if a callback itself throws, the tasks behind it are no longer in the queue for a later attempt. I accept that, since their bind has failed already and leaving them would also leave the tasks that were already told.

Tests should use a fake context. One makes `bindService` throw and checks that `doWork` returns normally, each non-null callback is called once, `isBinding` is false and a following task calls `bindService` again. One returns `false` and expects `unbindService` with the same connection. One lets `unbindService` throw `IllegalArgumentException` and still expects the callbacks. The last retries from inside `onError` with a bind that succeeds and checks that the retried task is still queued.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BindServiceTask extends SafeRunnable {
     public final ServiceConnection2 serviceConnector;
@@ -29,12 +31,15 @@
             // isBinding goes up before bindService so that, if the call succeeds, tasks arriving
             // before the connection completes are queued by the branch below.
             serviceConnection2.isBinding = true;
-            // Flag 1 is Context.BIND_AUTO_CREATE.
-            if (!serviceConnection2.context.bindService(serviceConnection2.bindIntent, serviceConnection2.connection, 1)) {
+            if (!requestBind(serviceConnection2)) {
                 serviceConnection2.logger.log("Failed to bind to the service.");
                 serviceConnection2.isBinding = false;
-                // Fail every queued task.
-                Iterator<SafeRunnable> it = serviceConnection2.pendingTasks.iterator();
+                releaseConnection(serviceConnection2);
+                // Fail every queued task. The queue is emptied before any callback runs, so that a
+                // callback which retries can queue its task and start a new bind without losing it.
+                List<SafeRunnable> failedTasks = new ArrayList<>(serviceConnection2.pendingTasks);
+                serviceConnection2.pendingTasks.clear();
+                Iterator<SafeRunnable> it = failedTasks.iterator();
                 while (it.hasNext()) {
                     SheetStateException sheetStateException = new SheetStateException("Failed to bind to the service.");
                     // Each queued task's callback gets its own SheetStateException; tasks whose
@@ -44,7 +49,6 @@
                         exceptionCallback.onError(sheetStateException);
                     }
                 }
-                serviceConnection2.pendingTasks.clear();
                 return;
             }
             return;
@@ -56,4 +60,26 @@
         }
         this.task.run();
     }
+
+    // A bindService call that throws has failed just like one that returns false.
+    private static boolean requestBind(ServiceConnection2 serviceConnection) {
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE.
+            return serviceConnection.context.bindService(serviceConnection.bindIntent, serviceConnection.connection, 1);
+        } catch (RuntimeException e) {
+            serviceConnection.logger.log("bindService threw: " + e);
+            return false;
+        }
+    }
+
+    // The platform can keep a connection registered after a failed bind, so it must be unbound.
+    private static void releaseConnection(ServiceConnection2 serviceConnection) {
+        try {
+            serviceConnection.context.unbindService(serviceConnection.connection);
+        } catch (IllegalArgumentException e) {
+            // The bind failed before the connection was registered.
+            serviceConnection.logger.log("No connection to release.");
+        }
+        serviceConnection.connection = null;
+    }
 }
